The alarm notification list always shows every entry, so a user looking for one kind of alarm, such as the SOS calls, has to scroll past the low battery, offline and fence entries to find them. The adapter should be able to show only the entries of one of its four alarm kinds, or all of them, and keep that choice when new data arrives. An entry should count as a given kind by the same rule that already picks its icon, so the filter and the icons always agree. Without a filter, the list must behave exactly as it does now.

The adapter holds one list, mList. getCount, getItem and getView all read from it directly. getCount returns 0 when the list is null or empty and its size otherwise. getView inflates a row, takes mList.get(postion), and picks an icon by testing the warn text against four labels. The fence label only needs to appear somewhere in warn, while SOSWARN, LOWWARN and OFFWARN must equal it exactly. The contains test runs first, so any warn holding the fence label gets the location icon. Nothing in the class lets a caller narrow what is shown. Every entry passed to the constructor or to setData becomes a row.

The activities that build this adapter pass their notifies list to the constructor and later hand a refreshed list to setData. They also compare lastVisibleIndex with getCount() to decide when to load more. So whatever I add must leave getCount, getItem and getView unchanged when nobody asks for a filter, and setData must keep taking a plain list.

The core of the feature is deciding which kind an entry belongs to. That decision already lives inline in getView's if chain. If I wrote a second copy of the rule for filtering, the two could drift, and a row could then pass the SOS filter while showing some other icon. So I pull the rule into one private static method, matchType. It returns FENCEWARN when warn is non-empty and contains the fence label. It returns SOSWARN, LOWWARN or OFFWARN when warn equals one of them, and null otherwise. getView then branches on that result instead of on warn itself. The icon choice is unchanged: the fence test still comes first inside matchType, and an empty warn still yields null, just as TextUtils.isEmpty guarded the fence branch before. The comment that explains the fence-first order moves onto matchType, because that is where the order now lives.

For the filtered view I keep a second reference, mShown, which is what getCount, getItem and getView read. With no filter, mShown is simply mList, the very same reference. This matters: today the adapter shows whatever is currently in the caller's list object, and the activities probably mutate that list and then pass it back to setData. Copying it when no filter is set would risk a subtle difference. With a filter set, mShown is a fresh ArrayList holding the entries of mList whose matchType equals the filter, in their original order. This needs java.util.ArrayList imported.

A private applyFilter rebuilds mShown. I call it from the constructor after mList is assigned, and from setData after the new list is stored and before notifyDataSetChanged. That way a filter chosen once survives every refresh. The logging in setData stays exactly as it is, including the second loop over mList, because it still describes the full data set and not the filtered one. The constructor may receive null, since getCount already guards against a null mList. So applyFilter sets mShown to mList when either the filter or mList is null, and getCount keeps its existing null and empty check, now against mShown.

The public entry point is setTypeFilter, which takes one of the four labels or null for everything. It stores the label, rebuilds mShown and calls notifyDataSetChanged so the list view redraws at once. A matching getTypeFilter lets an activity restore its menu state. For a label other than the four constants I throw IllegalArgumentException. A silently empty list would be a confusing way to report a typo, and the constants are public, so callers have no reason to pass anything else.

I considered an int bitmask of kinds so several could be shown together. The need as stated is one kind or all, though, and the labels already exist as public String constants that callers can pass directly. A mask would need four new constants and a mapping back to labels for no current benefit. I also considered filtering inside getView by returning empty rows. That would leave getCount wrong and the list full of blank gaps, so the filtering has to happen before the count.

Here is an example. Take a list of four entries whose warn values are 求救报警, 低电报警, a text with 电子栅栏 somewhere inside it, and an unrecognised text such as 其他. With no filter, getCount is 4 under both the current code and the new code. The rows show the SOS icon, the battery icon, the location icon, and a bare inflated row with no text, as now. After setTypeFilter(SOSWARN), getCount is 1 and the single row is the SOS entry with its text and date. After setTypeFilter(FENCEWARN), getCount is 1 and the row is the fence entry, because matchType found the label inside the longer text.

A second case shows how the filter survives a refresh. With FENCEWARN set, setData receives a list with two fence texts and one offline alarm. The log lines still print all three warn values twice. mShown then holds the two fence entries, and getCount returns 2. Calling setTypeFilter(null) afterwards makes mShown the same object as mList again, and getCount returns 3.

Some edges need care. An entry whose warn is null or empty never matches any filter, and without a filter it still appears as a bare row, so the trailing comment in getView stays true. When a filter is set, mShown is a snapshot. If a caller changes its list without going through setData, the filtered view will not see the change until the next setData or setTypeFilter. Unfiltered, the shared reference behaves as before. The activities' pagination check will compare against the filtered count while a filter is on. That is the number of rows the list view actually holds, so lastVisibleIndex should still line up, though paging behaviour while filtered is worth checking in each activity. getItemId still returns the position, which now refers to the shown list and is consistent with getItem.

A test should pin down several things. First, getCount and getItem with no filter return exactly what they return now, including for a null or empty constructor list. Second, each of the four labels selects only entries whose icon branch matches, and a warn containing the fence label inside other text is caught by FENCEWARN. It must never be caught by SOSWARN, even if it also resembles another label. Third, setData keeps the active filter. Fourth, null clears it. Fifth, an unknown label throws without changing the current filter.

@@ -20,6 +20,7 @@
 import com.rentavia.vwo.modle.Notifcation;
 import com.rentavia.vwo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNotificationList extends BaseAdapter
@@ -33,12 +34,20 @@
 	public static final String SOSWARN = "求救报警";
 	public static final String FENCEWARN = "电子栅栏";
 	private List<Notifcation> mList;
+	/**
+	 * The rows actually shown: mList itself when no type filter is set, otherwise the entries of
+	 * mList whose warn falls under mTypeFilter, in their original order.
+	 */
+	private List<Notifcation> mShown;
+	/** One of the four labels above, or null to show every entry. */
+	private String mTypeFilter;
 	private LayoutInflater mInflater;
 
 	public AdapterNotificationList(Activity activity, List<Notifcation> list)
 	{
 		this.mList = list;
 		mInflater = LayoutInflater.from(activity);
+		applyFilter();
 	}
 	
 	public void setData(List<Notifcation> list) {
@@ -57,16 +66,88 @@
 			Notifcation item = mList.get(i);
 			LogUtil.d(TAG, "   item.warn = " + item.warn);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose warn falls under the given label, or every entry when label is
+	 * null. The filter stays in place across later setData calls.
+	 */
+	public void setTypeFilter(String label)
+	{
+		if (label != null && !FENCEWARN.equals(label) && !SOSWARN.equals(label)
+				&& !LOWWARN.equals(label) && !OFFWARN.equals(label))
+		{
+			throw new IllegalArgumentException("unknown notification type: " + label);
+		}
+		mTypeFilter = label;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter()
+	{
+		return mTypeFilter;
+	}
+
+	private void applyFilter()
+	{
+		if (mTypeFilter == null || mList == null)
+		{
+			mShown = mList;
+			return;
+		}
+		List<Notifcation> shown = new ArrayList<Notifcation>();
+		for (int i = 0; i < mList.size(); i++)
+		{
+			Notifcation item = mList.get(i);
+			if (mTypeFilter.equals(matchType(item.warn)))
+			{
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Returns the label that warn is shown under, or null when it matches none of them. The fence
+	 * label only has to appear somewhere in warn, while the other three labels must equal it
+	 * exactly; since the fence test runs first, a warn containing the fence label always counts
+	 * as a fence alarm.
+	 */
+	private static String matchType(String warn)
+	{
+		if (TextUtils.isEmpty(warn))
+		{
+			return null;
+		}
+		if (warn.indexOf(FENCEWARN) != -1)
+		{
+			return FENCEWARN;
+		}
+		if (SOSWARN.equals(warn))
+		{
+			return SOSWARN;
+		}
+		if (LOWWARN.equals(warn))
+		{
+			return LOWWARN;
+		}
+		if (OFFWARN.equals(warn))
+		{
+			return OFFWARN;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount()
 	{
 		int count = 0;
-		if (mList != null && mList.size() > 0)
-		{
-			count = mList.size();
+		if (mShown != null && mShown.size() > 0)
+		{
+			count = mShown.size();
 		}
 		return count;
 	}
@@ -75,7 +156,7 @@
 	public Object getItem(int postion)
 	{
 
-		return (mList != null && mList.size() > 0) ? mList.get(postion) : null;
+		return (mShown != null && mShown.size() > 0) ? mShown.get(postion) : null;
 	}
 
 	@Override
@@ -93,27 +174,27 @@
 			TextView tv_notice_message =   (TextView)view.findViewById(R.id.tv_notice_message);
 			TextView tv_notice_time = (TextView)view.findViewById(R.id.tv_notice_time);
 
-			Notifcation item = mList.get(postion);
+			Notifcation item = mShown.get(postion);
+			// matchType applies the same rule the type filter uses, so a warn containing the
+			// fence label always gets the location icon.
+			String type = matchType(item.warn);
 			
-			// The fence label only has to appear somewhere in warn, while the other three labels
-			// must equal it exactly; since this test runs first, a warn containing the fence label
-			// always gets the location icon.
-			if(!TextUtils.isEmpty(item.warn) && (item.warn.indexOf(FENCEWARN) != -1))
+			if(FENCEWARN.equals(type))
 			{
 				imagev_notice_type.setImageResource(R.drawable.notice_location);
 				tv_notice_message.setText(item.warn);
 				tv_notice_time.setText(item.createDate);
-			}else if (SOSWARN.equals(item.warn)) 
+			}else if (SOSWARN.equals(type)) 
 			{
 				imagev_notice_type.setImageResource(R.drawable.notice_sos);
 				tv_notice_message.setText(item.warn);
 				tv_notice_time.setText(item.createDate);
-			} else if (LOWWARN.equals(item.warn))
+			} else if (LOWWARN.equals(type))
 			{
 				imagev_notice_type.setImageResource(R.drawable.notice_electric);
 				tv_notice_message.setText(item.warn);
 				tv_notice_time.setText(item.createDate);
-			}else if(OFFWARN.equals(item.warn))
+			}else if(OFFWARN.equals(type))
 			{
 				imagev_notice_type.setImageResource(R.drawable.notice_off_line);
 				tv_notice_message.setText(item.warn);
